Clearing one of our push notifications is only reported to the push SDK when the notice inside the message has both a "msg" and a "code" field. That notice is read before the receiver even checks whether the user tapped or cleared, so a notice without a code, or with no notice at all, silently skips the dismissal tracking. A clear should be tracked whenever the message itself is readable. Only a tap should depend on the notice. While fixing this, the tap routing for codes 2, -2, 4, 5 and 6 should stop repeating the same launch code for every code, without changing where any tap leads.

Today `onReceive` rebuilds the `UMessage` from the raw JSON and then, still before the `switch`, takes `message.extra`, fetches the "notice" entry, parses it as JSON and calls `getString("msg")` and `getString("code")`. Only after all of that does it look at `action`. The existing comment already admits the consequence: a dismissal also needs a complete notice, and without one the exception skips the tracking call.

The dismissal branch uses none of that data. It calls `setClearPrevMessage(true)` and `trackMsgDismissed(message)`, and both need only the `UMessage`. The dependency is purely an ordering accident.

Take a dismissal whose notice is {"msg":"hi"}. Under the present lines, `getString("code")` throws a `JSONException`, the first catch prints it, and `trackMsgDismissed` is never reached. If the extra has no "notice" key at all, `extraMap.get` returns null and building a `JSONObject` from it throws. One of the two catch blocks swallows that too, with the same result. After the change, both broadcasts go straight to the `ACTION_DISMISS` case and are tracked. The click side behaves as before: a tap with that notice still throws at `getString("code")` and routes nowhere.

The fix is to move the notice parsing into the `ACTION_CLICK` case. The statements can sit directly under the case label. Locals declared there are scoped to the whole switch block, but the dismissal case declares nothing, so there is no clash. `appSatus` is already declared the same way in that case.

I also considered leaving the parsing in place and switching to `optString`, so that a missing field no longer throws. That would change the tap path. A missing "msg" would then hand an empty string to `ProductDetailsActivity` or into the "flag" bundle, where today nothing happens at all. Giving the tap its own parsing keeps `getString` and keeps every tap outcome the same, so I prefer it.

The `Log.e("dsfdsg", notice)` line moves with the parsing. A dismissal therefore no longer logs the notice. That is one difference a careful observer could see besides the tracking itself. It is harmless: for a missing notice the call would probably have thrown anyway, since the platform logger rejects a null message.

The `EXTRA_ACTION_NOT_EXIST` default needs no change. It still matches no case and still parses only the message, now even less of it. The `UMessage` construction stays ahead of the switch because dismissal tracking needs it. An unreadable raw message therefore still does nothing for either action.

The second part is the tap routing. Codes 2, -2, 4 and 6 share one shape. For status 1 they post `new EventMessage<>(1000, tag)`. For status 2 or 3 they fetch the launch intent for "com.oblavo.rookierobbing", set `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`, add one marker extra whose value equals its key, and start it. Code 5 uses the same launch tail with "coupon" but opens `CouponListActivity` for status 1. The only things that vary are the tag and the marker key. Keeping each as ten lines of copied code is where a future code would most likely get a flag or a key wrong.

I'll add two private static helpers. `launchWithMarker(context, markerKey)` builds the launch intent, adds the marker and starts it. `routeToScreen(context, appSatus, eventTag, markerKey)` posts the event for status 1, calls `launchWithMarker` for status 3 or 2, and does nothing for other statuses, exactly as the branches do now. Each code then reduces to one call naming its pair: "pass" with "identification_notices", "identification_notices" twice, "notices" with "leaflets", and "news_notices" twice. Code 5 keeps its own status-1 branch and uses `launchWithMarker(context, "coupon")` for the rest.

I thought about a map from code to tag and marker. Code 1 puts a bundle rather than a marker, code 3 ignores the status, and code 5 has its own status-1 screen. A table would need exceptions around it and would hide the pairs from the `if` chain. Inline calls with two string arguments keep each code's behaviour readable where it is dispatched.

Code 1 stays inline. Its launch path puts a "flag" bundle rather than a self-keyed marker, and forcing it through the helper would need a second variant. Its comment about `RESET_TASK_IF_NEEDED` stays true where it is. Code 3 is untouched.

Failure behaviour in the helpers matches the present lines. If `getLaunchIntentForPackage` returns null, `setFlags` throws a `NullPointerException` inside `launchWithMarker`. It propagates out of `onReceive`'s try and is printed by the generic catch, as today. The diamond in `new EventMessage<>(1000, eventTag)` infers a String payload, just as the literal-string calls do now, so `EventBusUtils.post` sees the same type.

For a tap with code "4": under status 1 it posts event 1000 with "notices", and under status 2 it starts the launch activity with "leaflets"="leaflets", both before and after. For code "2" under status 3, it still starts the launch activity with "identification_notices". Under status 1 it still posts "pass", not "identification_notices". I keep that distinction as an explicit comment at the call. Comments that explained the event id and the marker move onto the helpers. The file header is rewritten so it no longer says the notice is read before a clear is reported, and so it no longer claims that any bad payload does nothing.

Tests should pin down several cases. A dismiss broadcast whose notice lacks "code", or has no notice at all, must reach `trackMsgDismissed`. A tap with the same payload must start nothing and post nothing. For each of codes 2, -2, 4 and 6, status 1 must post event 1000 with the listed tag, and status 2 and 3 must start the launch intent with the listed self-keyed extra and the two flags. Code 5 must open the coupon list for status 1 and carry "coupon" otherwise. A status outside 1 to 3 must produce nothing for every code except "3".

@@ -1,10 +1,11 @@
 /*
  * Handles the tap and clear events of the notifications built by MyNotificationService. It
- * rebuilds the message from the raw JSON extra and reads the "msg" and "code" fields of its notice
- * extra. A clear is then reported to the push SDK; a tap is routed by code. While
- * IsAppProcessExist returns status 1, a tap opens a screen directly or posts an EventBus event;
- * for status 2 or 3 it starts the launch activity with a marker extra. Parse failures and other
- * exceptions are caught and printed, so a bad payload simply does nothing.
+ * rebuilds the message from the raw JSON extra. A clear is reported to the push SDK from that
+ * message alone; a tap reads the "msg" and "code" fields of its notice extra and is routed by
+ * code. While IsAppProcessExist returns status 1, a tap opens a screen directly or posts an
+ * EventBus event; for status 2 or 3 it starts the launch activity with a marker extra. Parse
+ * failures and other exceptions are caught and printed, so an unreadable message does nothing and
+ * an unreadable notice only stops a tap from being routed.
  */
 package com.oblavo.rookierobbing.tools;
 
@@ -55,16 +56,9 @@
 
         try {
             UMessage message = new UMessage(new JSONObject(msg));
-            Map<String, String> extraMap = message.extra;
-            // Notice parsing comes before the switch, so even a dismissal needs a notice holding
-            // both "msg" and "code"; without them the exception skips the tracking call.
-            String notice = extraMap.get("notice");
-            JSONObject jsonObject = new JSONObject(notice);
-            String noticeMsg = jsonObject.getString("msg");
-            String code = jsonObject.getString("code");
-            Log.e("dsfdsg", notice);
             // Action values come from the two PendingIntent builders: 10 for a tap, 11 for a
-            // clear.
+            // clear. Only a tap reads the notice extra, so a notice without "msg" or "code"
+            // cannot keep a dismissal from being tracked.
             switch (action) {
                 case ACTION_DISMISS:
                     // The same tracking as the previous-message step in MyNotificationService,
@@ -73,6 +67,13 @@
                     UTrack.getInstance(context).trackMsgDismissed(message);
                     break;
                 case ACTION_CLICK:
+                    // A notice missing "msg" or "code" throws here and the tap is not routed.
+                    Map<String, String> extraMap = message.extra;
+                    String notice = extraMap.get("notice");
+                    JSONObject jsonObject = new JSONObject(notice);
+                    String noticeMsg = jsonObject.getString("msg");
+                    String code = jsonObject.getString("code");
+                    Log.e("dsfdsg", notice);
                     // Only statuses 1, 2 and 3 lead anywhere; for any other value, every code
                     // except "3" does nothing.
                     int appSatus = IsAppProcessExist.getAppSatus(context, "com.oblavo.rookierobbing");
@@ -100,41 +101,13 @@
                                 context.startActivity(intent1);
                             }
                         } else if ("2".equals(code)) {
-                            if (appSatus == 1) {
-                                // Status 1 posts event 1000 with a string tag instead of starting
-                                // an activity; codes -2, 4 and 6 use the same event id, each with
-                                // its own tag.
-                                EventBusUtils.post(new EventMessage<>(1000, "pass"));
-                            } else if (appSatus == 3 || appSatus == 2) {
-                                PackageManager pm = context.getPackageManager();
-                                Intent intent1 = pm.getLaunchIntentForPackage("com.oblavo.rookierobbing");
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The marker extra tells the launched activity which notice opened
-                                // it. Code -2 sends the same key (MainActivity opens the account tab
-                                // for both); 4, 5 and 6 follow the same pattern with their own keys.
-                                intent1.putExtra("identification_notices", "identification_notices");
-                                context.startActivity(intent1);
-                            }
+                            // Code -2 sends the same marker (MainActivity opens the account tab
+                            // for both), but code 2 posts its own tag while the app is running.
+                            routeToScreen(context, appSatus, "pass", "identification_notices");
                         } else if ("-2".equals(code)) {
-                            if (appSatus == 1) {
-                                EventBusUtils.post(new EventMessage<>(1000, "identification_notices"));
-                            } else if (appSatus == 3 || appSatus == 2) {
-                                PackageManager pm = context.getPackageManager();
-                                Intent intent1 = pm.getLaunchIntentForPackage("com.oblavo.rookierobbing");
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent1.putExtra("identification_notices", "identification_notices");
-                                context.startActivity(intent1);
-                            }
+                            routeToScreen(context, appSatus, "identification_notices", "identification_notices");
                         } else if ("4".equals(code)) {
-                            if (appSatus == 1) {
-                                EventBusUtils.post(new EventMessage<>(1000, "notices"));
-                            } else if (appSatus == 3 || appSatus == 2) {
-                                PackageManager pm = context.getPackageManager();
-                                Intent intent1 = pm.getLaunchIntentForPackage("com.oblavo.rookierobbing");
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent1.putExtra("leaflets", "leaflets");
-                                context.startActivity(intent1);
-                            }
+                            routeToScreen(context, appSatus, "notices", "leaflets");
                         } else if ("5".equals(code)) {
                             if (appSatus == 1) {
                                 // Code "5" opens the coupon list directly for status 1 and passes
@@ -143,11 +116,7 @@
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent1);
                             } else if (appSatus == 3 || appSatus == 2) {
-                                PackageManager pm = context.getPackageManager();
-                                Intent intent1 = pm.getLaunchIntentForPackage("com.oblavo.rookierobbing");
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent1.putExtra("coupon", "coupon");
-                                context.startActivity(intent1);
+                                launchWithMarker(context, "coupon");
                             }
                         } else if ("3".equals(code)) {
                             // Code "3" starts StartUpActivity whatever the status.
@@ -155,15 +124,7 @@
                             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent1);
                         } else if ("6".equals(code)) {
-                            if (appSatus == 1) {
-                                EventBusUtils.post(new EventMessage<>(1000, "news_notices"));
-                            } else if (appSatus == 3 || appSatus == 2) {
-                                PackageManager pm = context.getPackageManager();
-                                Intent intent1 = pm.getLaunchIntentForPackage("com.oblavo.rookierobbing");
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent1.putExtra("news_notices", "news_notices");
-                                context.startActivity(intent1);
-                            }
+                            routeToScreen(context, appSatus, "news_notices", "news_notices");
                         }
                     break;
                 default:
@@ -175,4 +136,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Routes a tap on a notice that has its own screen. Status 1 posts event 1000 with the given
+     * tag instead of starting an activity; status 2 or 3 starts the launch activity with the
+     * marker extra; any other status does nothing.
+     */
+    private static void routeToScreen(Context context, int appSatus, String eventTag, String markerKey) {
+        if (appSatus == 1) {
+            EventBusUtils.post(new EventMessage<>(1000, eventTag));
+        } else if (appSatus == 3 || appSatus == 2) {
+            launchWithMarker(context, markerKey);
+        }
+    }
+
+    /**
+     * Starts the app from its launcher entry with a marker extra whose value is its own key; the
+     * marker tells the launched activity which notice opened it.
+     */
+    private static void launchWithMarker(Context context, String markerKey) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent1 = pm.getLaunchIntentForPackage("com.oblavo.rookierobbing");
+        intent1.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.putExtra(markerKey, markerKey);
+        context.startActivity(intent1);
+    }
 }
